The wall feed config accepts whatever colour strings and icon names arrive in the data and only interprets them when a getter is read. A malformed colour silently turns into the built-in fallback, and an empty icon name is passed on unchanged. Nobody finds out until the screen looks wrong. Loading code needs a way to ask a freshly deserialized config which colour and icon settings are unusable, with field names and values, so it can log or reject bad data up front. Every existing getter must keep returning exactly what it returns today.

Every colour in this class is stored as a raw string and resolved lazily. Each colour getter calls AppUtils.parseColorOrDefault with its stored string and a fallback. Some fallbacks are parsed hex literals such as "#919191" or "#ff001d", and others are platform constants such as Color.WHITE, Color.BLUE or Color.TRANSPARENT. The comment above the raw string fields says it directly: a malformed value is not noticed when the config is loaded, only when it is read. Even then, a read does not look like a failure. It just returns a plausible colour.

The icon names have a related gap. getActionIcon, getLikingIcon, getCommentsIcon and getDeleteIcon replace only null, and the comment on getPromotedText confirms that an empty string is returned as is. Icon names go to an icon loader together with a font, so a blank name reaches that lookup with nothing to find. The config gives no sign that anything went wrong.

The root cause is that nothing in the class can answer "is this stored value usable?" without also substituting a default. Some code has to look at the stored strings before the getters hide them. This class is the right place for that check because it owns the private fields.

My first instinct is to validate colours with Color.parseColor inside a try/catch. The trouble is that I do not know exactly what AppUtils.parseColorOrDefault accepts. It probably wraps Color.parseColor, but it might trim whitespace, add a missing "#" or handle other forms. If the validator used a stricter rule, it could flag values that the getters actually accept, and a validator that disagrees with the getters is worse than none. So I want the check to go through parseColorOrDefault itself.

The way to do that is to parse each value against two different fallbacks, Color.TRANSPARENT and then Color.WHITE. If the string parses, both calls return the same parsed int, so at most one of the two comparisons can match its fallback. If it does not parse, the first call returns TRANSPARENT and the second returns WHITE, so both comparisons match. A value that really parses to transparent, such as "#00000000", matches the first comparison but gives 0 against WHITE, so it is not reported. A value that parses to opaque white fails the first comparison. The test is exact for any parsed colour. It relies on parseColorOrDefault probably returning its fallback only when parsing fails, which is what the name and the way the getters use it suggest.

Null is deliberately not reported by either check. A missing key deserializes to null, and that is the normal way to ask for the built-in default. The boolean switches use the same idea with their true initialisers. For icons, blank means non-null with trim() empty, so an empty string and a string of spaces both count, while null does not.

The public surface has four parts. One method lists the colour findings. One lists the blank icon findings. A third returns colour findings followed by icon findings. An isValid method is true when that combined list is empty. Each finding is the field name followed by the stored value in quotes, for example backgroundColor="#zz9191". A log line is then useful on its own, and loading code can match on the name. The field names are probably also the JSON keys, since nothing here renames them. Within each group the entries follow field declaration order, so the output is stable and a test can compare whole lists. The lists are wrapped with Collections.unmodifiableList so callers cannot treat them as something to edit.

I also considered having the getters themselves record failures, or cache parsed ints at load time. Either would change when and how often parsing happens, and would add mutable state to a Serializable, Gson-populated object. The class header stresses that nothing is cached, and I am not changing that. The new methods are pure reads over the fields. They add no fields and touch no @Expose annotation, so what Gson reads and writes stays exactly the same.

A worked example helps. Suppose the data sets backgroundColor to "#zz9191" and likingIcon to "". Today getBackgroundColor returns the fallback from Color.parseColor("#919191"), which is 0xFF919191, and getLikingIcon returns "". Neither gives any hint of a problem. With the new methods, those getters return the same 0xFF919191 and "". In addition, the combined finder returns backgroundColor="#zz9191" followed by likingIcon="", and isValid is false.

A second example: backgroundColor is "#000000" and every icon field is null. parseColorOrDefault gives 0xFF000000 against both fallbacks. That is not TRANSPARENT (which is 0), so the colour is not reported. The null icons are skipped. Both lists are empty and isValid is true, which is the same result as a config with no keys at all.

The checks cover the twelve colour strings: promotedBannerColor, segmentsBgColor, segmentSelectedColor, actionBgColor, actionOutlineColor, backgroundColor, noPostsBgColor, menuBackgroundColor, menuButtonColor, menuCancelButtonColor, deleteIconBgColor and hashTagTextColor. They also cover the four icon names. I leave out the nested FilterConfig, PhotoConfig, CommentConfig and DetailConfig sections and the Fonts entries. Their fields live in other classes, and the only FontShort API in use here is its constructors. The doc comment on the combined finder says plainly that nested sections and fonts are not inspected, so nobody reads an empty list as a full bill of health.

The supporting pieces are a new import of ArrayList, Collections and List from java.util, and a few private static helpers for the two checks and the formatting. The new methods go next to the getters they mirror. Three comments have to change so they stay true. The class header now mentions that bad colour and icon data can be listed. The raw-strings comment no longer claims the only way to notice a malformed value is a read. The null-only comment on getPromotedText points to the blank-icon report.

Existing callers are unaffected. The wall fragment, presenter and comment adapter still call getActionText, getMenuBackgroundColor, getDeleteIcon, getHashTagTextColor and the rest, and every one of those bodies stays as it is. The name isValid does not clash with any existing getter, and Gson ignores methods, so serialization is unchanged.

A test should pin down several cases. A config with every field null reports nothing. Each colour field set to an unparseable string is reported under its own name with its value quoted. "#00000000" and "#ffffffff" are not reported, which proves the two-fallback comparison works at both ends. Empty and whitespace-only icon names are reported, while "fa-trash-alt" is not. Colour findings come before icon findings in the combined list. The returned lists throw on modification. Finally, calling the finders leaves getter results unchanged.

@@ -5,7 +5,8 @@
  * become ARGB ints through AppUtils.parseColorOrDefault with a fallback colour, text and icon
  * strings fall back to literals, and nested sections (fonts, filter, photo, comment, details) fall
  * back to freshly built default objects. Nothing is cached: each call on a null nested or font
- * field builds a new object.
+ * field builds a new object. findInvalidFields lists colour strings that would fall back and icon
+ * names that are blank, so bad data can be caught right after deserialization.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.feed;
 
@@ -20,6 +21,9 @@
 import com.zensanor.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvoWallConfig implements Serializable {
     /**
@@ -175,8 +179,9 @@
     private DetailConfig details;
     /**
      * Raw strings kept as they arrive. Colour fields are only interpreted when their getters pass
-     * them to parseColorOrDefault, so a malformed value is not noticed when the config is loaded,
-     * only when it is read.
+     * them to parseColorOrDefault, so a malformed value is not noticed when the config is loaded.
+     * findInvalidFields lets the loading code check for such values, and for blank icon names, up
+     * front instead of finding out from a fallback colour on screen.
      */
     @Expose
     private String promotedText;
@@ -218,6 +223,48 @@
     private String deleteIconBgColor;
     @Expose
     private String hashTagTextColor;
+
+    /**
+     * True when value is set but parseColorOrDefault would fall back for it. The value is parsed
+     * against two different fallbacks: a string that parses gives the same int both times, while
+     * one that does not gives back each fallback in turn. Going through parseColorOrDefault keeps
+     * this check in step with what the colour getters accept. Null is not reported, since a
+     * missing key is the normal way to ask for the default.
+     */
+    private static boolean isUnparseableColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        return AppUtils.parseColorOrDefault(value, Color.TRANSPARENT) == Color.TRANSPARENT
+                && AppUtils.parseColorOrDefault(value, Color.WHITE) == Color.WHITE;
+    }
+
+    /**
+     * True when an icon name is present but empty or whitespace only. The icon getters only
+     * replace null, so such a value reaches callers as is and names no icon.
+     */
+    private static boolean isBlankIcon(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Formats one finding as the field name followed by the stored value in quotes.
+     */
+    private static String describe(String name, String value) {
+        return name + "=\"" + value + "\"";
+    }
+
+    private static void addIfUnparseableColor(List<String> findings, String name, String value) {
+        if (isUnparseableColor(value)) {
+            findings.add(describe(name, value));
+        }
+    }
+
+    private static void addIfBlankIcon(List<String> findings, String name, String value) {
+        if (isBlankIcon(value)) {
+            findings.add(describe(name, value));
+        }
+    }
 
     public int getBackgroundColor() {
         // The fallback argument is computed with Color.parseColor on every call, even when
@@ -327,7 +374,8 @@
 
     /**
      * Only null triggers the fallback: an empty string from the data is returned as is. The same
-     * null-only check applies to every string getter in this class.
+     * null-only check applies to every string getter in this class; findBlankIconFields reports
+     * the icon names for which that leaves nothing to look up.
      */
     public String getPromotedText() {
         return (promotedText != null ? promotedText : "Promoted");
@@ -412,6 +460,42 @@
     }
 
     /**
+     * Lists the colour fields whose stored string is set but cannot be parsed, in declaration
+     * order, as name="value" entries. Each of them currently resolves to its getter's fallback
+     * colour without any sign that the data was wrong. The list is read-only and empty when every
+     * colour either parses or is absent.
+     */
+    public List<String> findInvalidColorFields() {
+        List<String> findings = new ArrayList<>();
+        addIfUnparseableColor(findings, "promotedBannerColor", promotedBannerColor);
+        addIfUnparseableColor(findings, "segmentsBgColor", segmentsBgColor);
+        addIfUnparseableColor(findings, "segmentSelectedColor", segmentSelectedColor);
+        addIfUnparseableColor(findings, "actionBgColor", actionBgColor);
+        addIfUnparseableColor(findings, "actionOutlineColor", actionOutlineColor);
+        addIfUnparseableColor(findings, "backgroundColor", backgroundColor);
+        addIfUnparseableColor(findings, "noPostsBgColor", noPostsBgColor);
+        addIfUnparseableColor(findings, "menuBackgroundColor", menuBackgroundColor);
+        addIfUnparseableColor(findings, "menuButtonColor", menuButtonColor);
+        addIfUnparseableColor(findings, "menuCancelButtonColor", menuCancelButtonColor);
+        addIfUnparseableColor(findings, "deleteIconBgColor", deleteIconBgColor);
+        addIfUnparseableColor(findings, "hashTagTextColor", hashTagTextColor);
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Lists the icon name fields that are present but blank, in declaration order, as
+     * name="value" entries. The list is read-only and empty when no icon name is blank.
+     */
+    public List<String> findBlankIconFields() {
+        List<String> findings = new ArrayList<>();
+        addIfBlankIcon(findings, "actionIcon", actionIcon);
+        addIfBlankIcon(findings, "likingIcon", likingIcon);
+        addIfBlankIcon(findings, "commentsIcon", commentsIcon);
+        addIfBlankIcon(findings, "deleteIcon", deleteIcon);
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
      * When fonts is null, creates a new inner Fonts bound to this config, so every font getter
      * still resolves to its default. The instance is not stored, so repeated calls return
      * different objects.
@@ -419,4 +503,22 @@
     public Fonts getFonts() {
         return (fonts != null ? fonts : new Fonts());
     }
+
+    /**
+     * Colour findings followed by icon findings, so a caller can check a freshly loaded config
+     * in one call and log or reject it before any getter quietly substitutes a default. Nested
+     * sections and fonts are not inspected.
+     */
+    public List<String> findInvalidFields() {
+        List<String> findings = new ArrayList<>(findInvalidColorFields());
+        findings.addAll(findBlankIconFields());
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
 }
